The old greedy elimination pass, calcEnrichItOld, scores DAG entries in two loops: the first round and every later round. Each loop spells out the whole scoring by hand. It builds the distribution, counts the overlap and takes the upper tail. It then creates a result with "iteration" and "|set|" in two branches, depending on whether the entry stays open or gets recorded. That is four copies of the same record-building, and a fix to one is easy to miss in the others. calcEnrichIt repeats the same tail computation inline. Results, keys and order must stay exactly as they are.

calcEnrichItOld has two loops. The first iterates over every DAG entry with the full sig and population N. The second runs once per round over the still-open entries, with the removed indices stripped from both the members and the signatures. The bodies are nearly the same. Each loop takes a member vector and builds a HypergeometricDistribution with the population, the member count and the signature count. It counts the overlap with SetInfo.intersect and calls upperCumulativeProbability. Then it branches on prob < threshold. In the passing branch the entry goes into an open list. If it beats the current best, a new ScoredSet becomes next_round, with "iteration" and "|set|" set. In the failing branch a separate ScoredSet with the same two keys goes into sig_pathways.

So the same three-line p-value computation appears twice. The same "construct a ScoredSet, stamp iteration and |set|" block appears four times. The only differences are the member vector, the signature vector and the population. In round 0 those are to_check, sig and N. In later rounds they are cur_members, cSig and cN. The target list, open or tokeep, also differs. Nothing about the scoring itself differs.

I want one private helper that scores an entry from its remaining members. It takes the DAGEntry, the member vector, the current signatures, the current population and the round number. It returns the complete ScoredSet: the tail p-value as score, the overlap as numbSig, "iteration" set to the round and "|set|" set to the member count. Each loop then asks the helper for a result and decides what to do with it. A passing result goes into the open list and replaces next_round if its score is smaller. A failing result is appended to sig_pathways. The helper computes the tail through the existing getHypergeomEnrichmentPvalue, which already wraps the exact same constructor and upperCumulativeProbability call. The argument order stays population, member count, signature count, overlap, as the loops pass it today.

I also considered folding the two loops into one, treating round 0 as a round with an empty removal set. That would remove even more text. But it would route round 0 through SetInfo.minus with an empty vector and through N - 0. How SetInfo.minus treats duplicates or ordering probably has to be checked before I rely on it being an identity. The round-0 member vector also comes straight from getEntryIndecesVector, so a merged loop could quietly change what gets counted. Keeping the two loops and sharing only the scoring carries no such risk.

One small behavioural detail needs care. Today a ScoredSet for a passing entry is created only when it becomes the new best. With the helper, a ScoredSet is created for every entry, and the loop keeps it only when it wins. The object that ends up in next_round is built from the same cur, prob and ov, with the same two keys and the same values. The comparison next_round.score > scored.score is the same strict comparison as before, so ties still keep the earlier entry. Failing entries still go into sig_pathways in iteration order. Objects that are created and dropped are never visible to the caller.

calcEnrichIt does the same test shape inline once. It builds the distribution from N, all.size() and cur_sig.size() and takes upperCumulativeProbability of the overlap. It stores the results under "elim sig" and "elim p-value" on an existing ScoredSet rather than building a new one, so the helper does not fit there. Calling getHypergeomEnrichmentPvalue with the same four values does fit, and it leaves a single path for the tail in both elimination passes. The acceptance check prob < threshold and everything after it stay untouched.

The comment in the later-round loop says "|set|" is stored after removal and so reflects the size the entry was last tested with. It stays true, because the helper records members.size() and the later loop passes cur_members. The round-0 comment about entries below threshold staying open and the smallest p-value becoming next_round also still describes the new loop. HypergeometricDistribution remains imported because other methods still construct it directly.

For an example, take a population of 40, an entry with members 0 to 5 and sig holding 0 to 5 and 10 to 13. Round 0 has overlap 6, and both versions compute P(X >= 6) for population 40, 6 successes and a sample of 10. That value is tiny, so the entry stays open and becomes next_round with "iteration" 0 and "|set|" 6. Now take a later round in which indices 0 to 5 have been removed, so cN is 34 and cSig is 10 to 13. Another entry with members 4 to 9 keeps only 6 to 9, which gives an overlap of 0 and a tail of 1.0. It is recorded in sig_pathways with "iteration" 1 and "|set|" 4 in both versions.

Edge cases carry over unchanged. An empty member vector gives a distribution with zero successes. Arguments that the Commons Math constructor rejects, such as a member count above the population, still throw from the same constructor, now inside getHypergeomEnrichmentPvalue. N arrives as an Integer in calcEnrichItOld and unboxes into the helper's int parameter. The null check that fills N from the root still runs first.

A test should pin the output of calcEnrichItOld on a small DAG: the order of sig_pathways, each entry's score, numbSig, "iteration" and "|set|". It should include a tie between two passing entries to confirm that the first one found still wins. For calcEnrichIt, the existing call with a threshold of 0.06 over a 40-element population should keep returning the same accepted entries with the same "elim p-value" and "elim sig".

@@ -687,9 +687,8 @@
 			// Re-tests the entry using only its members in annotated_sig that are not yet
 			// eliminated, against the signatures that remain.
 			Vector<Integer> all = SetInfo.minus(SetInfo.intersect(mapper.getEntryIndecesVector(sel.set, false), annotated_sig), elim);
-			HypergeometricDistribution d = new HypergeometricDistribution(N, all.size(), cur_sig.size());
 			int ov = SetInfo.intersect(all,cur_sig).size();
-			double prob = d.upperCumulativeProbability(ov);
+			double prob = getHypergeomEnrichmentPvalue(N, all.size(), cur_sig.size(), ov);
 			// Acceptance needs a strictly smaller p-value, while the walk continues on <=, so a
 			// score equal to threshold is visited but never accepted.
 			if (prob < threshold) {
@@ -715,6 +714,20 @@
 	
 
 	/**
+	 * Scores one entry for the greedy elimination: members is the part of the entry still in play,
+	 * cur_sig the remaining signatures and N the remaining population. The result carries the
+	 * overlap, the round number under "iteration" and |members| under "|set|".
+	 */
+	private static ScoredSet<DAGEntry> scoreRemaining(DAGEntry cur, Vector<Integer> members, Vector<Integer> cur_sig, int N, int it) {
+		int ov = SetInfo.intersect(members, cur_sig).size();
+		double prob = getHypergeomEnrichmentPvalue(N, members.size(), cur_sig.size(), ov);
+		ScoredSet<DAGEntry> scored = new ScoredSet<DAGEntry>(cur, prob, ov);
+		scored.setOtherScore("iteration", it);
+		scored.setOtherScore("|set|", members.size());
+		return scored;
+	}
+
+	/**
 	 * Greedy variant over all DAG entries: each round removes the members of the most significant
 	 * open entry and re-tests the rest. An entry is recorded when it misses the threshold, with
 	 * the round number it reached, or when it is picked as a round's best.
@@ -738,24 +751,14 @@
 		while (iter.hasNext()) {
 			DAGEntry cur = iter.next();
 			
-			Vector<Integer> to_check =  mapper.getEntryIndecesVector(cur, false);
-			HypergeometricDistribution d = new HypergeometricDistribution(N, to_check.size(), sig.size());				
-			int ov = SetInfo.intersect(to_check,sig).size();
-			double prob = d.upperCumulativeProbability(ov);
-			if (prob < threshold) {
+			ScoredSet<DAGEntry> scored = scoreRemaining(cur, mapper.getEntryIndecesVector(cur, false), sig, N, it);
+			if (scored.score < threshold) {
 				open.add(cur);
-				if (next_round==null || next_round.score > prob) {
-					next_round = new ScoredSet<DAGEntry>(cur, prob, ov);
-					next_round.setOtherScore("iteration", it);
-					next_round.setOtherScore("|set|", to_check.size());
-				}
-			}
-			else {
-				ScoredSet<DAGEntry> sel = new ScoredSet<DAGEntry>(cur,prob, ov);
-				sel.setOtherScore("iteration", it);
-				sel.setOtherScore("|set|", to_check.size());
-				sig_pathways.add(sel);
-			}
+				if (next_round==null || next_round.score > scored.score)
+					next_round = scored;
+			}
+			else
+				sig_pathways.add(scored);
 
 		}
 
@@ -777,28 +780,15 @@
 				// "|set|" is stored after removal, so it shows the size the entry was last tested
 				// with.
 				Vector<Integer> cur_members = SetInfo.minus(mapper.getEntryIndecesVector(cur, false), rmved);
-
-				HypergeometricDistribution d = new HypergeometricDistribution(cN, cur_members.size(), cSig.size());				
-				int ov = SetInfo.intersect(cur_members,cSig).size();
-				double prob = d.upperCumulativeProbability(ov);
-
-				if (prob < threshold) {
+				ScoredSet<DAGEntry> scored = scoreRemaining(cur, cur_members, cSig, cN, it);
+
+				if (scored.score < threshold) {
 					tokeep.add(cur);
-					if (next_round==null || next_round.score > prob) {
-						next_round = new ScoredSet<DAGEntry>(cur, prob, ov);
-						next_round.setOtherScore("iteration", it);
-
-						next_round.setOtherScore("|set|", cur_members.size());
-
-					}
+					if (next_round==null || next_round.score > scored.score)
+						next_round = scored;
 				}
-				else {
-					ScoredSet<DAGEntry> sel = new ScoredSet<DAGEntry>(cur, prob, ov);
-					sel.setOtherScore("iteration", it);
-					sel.setOtherScore("|set|", cur_members.size());
-
-					sig_pathways.add(sel);
-				}
+				else
+					sig_pathways.add(scored);
 
 			}
 			open = tokeep;
